On a short window, such as a phone in landscape, or with a large system font size, the notification prompt does not fit its content. The banner and the texts use up the height, so the "maybe later" and "allow" buttons are squeezed or disappear, and nothing can be scrolled to reach them. A button label that wraps onto a second line is also cut off. Both buttons should stay visible and readable in these conditions, and all of the banner and text should remain reachable. Where everything already fits, the sheet should look the same as today.

The sheet is a single Column whose only modifier is a background. The banner, the title, the subtitle and the Row with the two buttons are laid out inside it one after another. None of them has a weight in the vertical direction, and nothing scrolls. That works only as long as the sum of all heights is smaller than the height the sheet is given.

A Column measures children without a weight in order, and each one gets only the height that the earlier ones left over. The button Row comes after the banner and both texts, so it pays for any shortage. The two controls the user needs most are therefore the first to shrink, and they can end up with no height at all.

Landscape makes this likely because of the banner. It uses aspectRatio(3.2f), so its height follows its width, and a wider window produces a taller banner exactly when there is less height to spend. A large font size pushes in the same direction, because the title and subtitle are sized in sp at 24.sp and 18.sp, and the subtitle probably wraps onto more lines.

Take a sheet 640dp wide and 360dp high, and assume that the close icon area above the banner takes 80dp and that getSdp(48) comes to 48dp. Today the banner takes 640 / 3.2 = 200dp, which leaves 80dp. A one-line title with a line height of about 32dp plus 8dp of padding above and below takes 48dp, so 32dp remain. The subtitle spends 16dp of that on its own padding, and the last 16dp cannot hold one line of 18.sp text. The button Row then gets 0dp.

The simplest remedy would be verticalScroll on the outer Column. The content would become reachable, but in the 640 by 360 example the buttons would start below the visible area, and nothing would hint that they exist. For a prompt whose whole purpose is a choice between two buttons, I want those buttons on screen without any gesture.

So I put only the banner, the title and the subtitle in an inner Column, and give it weight(1f, fill = false) together with verticalScroll. The outer Column then measures its unweighted children first, which means the button Row claims its height before the inner Column is measured. The inner Column gets what remains and scrolls if its content is taller than that.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch to use all the remaining height, and the sheet would grow to the maximum height even on a tall phone. With fill = false it takes only the height of its content, so a sheet that fits today still wraps its content.

With the new layout, the same 640 by 360 sheet first reserves 80dp for the close icon area and 80dp for the button Row, which is 48dp of button plus 16dp of padding above and below. The inner Column gets the remaining 200dp. Its content is the 200dp banner, the 48dp title and, for a two-line subtitle, about 64dp, so 312dp in total, and the user can scroll through the other 112dp. Both buttons have their full height.

In portrait at 360 by 700 with the same assumptions, the banner is 112.5dp high, and the title and subtitle add 48dp and 64dp. That makes 224.5dp, and the two 80dp areas bring the total to 384.5dp. This is well below 700dp, so the present and the new layout place everything at the same positions. The inner Column keeps start alignment, and I carry over the modifiers, colours and styles of its three children unchanged.

The second half of the problem is inside the buttons. Both use height(getSdp(48)), which fixes the height whatever the label needs. At a font scale of 2.0, a label with a 20dp line height at normal scale needs about 40dp per line. In a button 156dp wide, which is the width the existing comment works out for 328dp of content, the label may well wrap to two lines and need 80dp, and a 48dp button cuts it off. With heightIn(min = getSdp(48)) the button stays at 48dp for a short label and grows for a wrapped one.

If only one label wraps, the two buttons end up with different heights, aligned at the top because the Row uses Alignment.Top. I accept that. Equal heights would need an intrinsic height on the Row, and I do not want to depend on how BibsButton and SecondaryButton answer intrinsic measurement. I do rely on both of them passing a minimum height through to their content, which they probably do but which is worth checking on a device.

I also considered limiting the banner height, because in the landscape example it fills the whole visible part of the scrolling area and the texts start just below it. A limit would change the banner on wide sheets that have enough height today, and it would do nothing for large fonts. Scrolling covers both causes and leaves the artwork alone.

One condition comes with verticalScroll: it throws when it is measured with an unbounded maximum height. The existing comment mentions BottomSheetDialogTheme, and a bottom sheet dialog normally bounds its content by the window, so this probably holds. It would fail if a caller placed the sheet inside another vertically scrolling container, so I record the requirement next to the outer Column. How a downward drag is shared between the inner scroll and the dialog's own drag gesture also needs checking by hand, but the buttons do not depend on that gesture.

A Compose UI test should host the sheet in a box of 640dp by 360dp and assert that both buttons are displayed with at least their minimum height, and that performScrollTo brings the subtitle into view. A second case should use a font scale of 2.0 in a narrow box and check that a wrapped label makes its button taller than getSdp(48). A third, with a tall box, should check that the sheet's height is the sum of its parts and not the height of the box, which pins down fill = false.

@@ -5,6 +5,9 @@
  * same way. Each stores 1 under notification_show_bottom_sheet_type in SharedPrefUtil's
  * preferences, then dismisses and shows a toast. The allow button instead calls
  * onGrantNotificationPermissionClick before dismissing and writes nothing.
+ *
+ * When the sheet is too short for its content, the banner and the texts scroll, while the close
+ * icon and the two buttons stay in place.
  */
 package com.daldevan.playo.modules.dashboard
 
@@ -18,10 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,6 +57,8 @@
     // cannot be read inside the click lambdas below, and those lambdas need it for the toast.
     val context = LocalContext.current
     // The sheet's frame is transparent (BottomSheetDialogTheme): the column draws the sheet's page.
+    // The column must be given a bounded height, because verticalScroll below throws without one.
+    // Do not place this sheet inside another vertically scrolling container.
     Column(
         modifier = Modifier.background(BibsTheme.colors.bibColorSurface, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
         verticalArrangement = Arrangement.Top,
@@ -91,37 +98,48 @@
             )
         }
 
-        // aspectRatio comes before padding, so the 3.2 ratio sizes the outer box and the 16dp
-        // horizontal padding is taken inside it. For example, a 320dp-wide box is 100dp tall.
-        Image(
+        // The weight makes the outer column measure the button row first, so this section only gets
+        // the height that is left and scrolls when its content is taller than that. fill = false
+        // lets it stay as small as its content, so the sheet does not stretch on tall screens.
+        Column(
             modifier = Modifier
-                .aspectRatio(3.2f)
-                .padding(horizontal = 16.dp, vertical = 0.dp),
-            painter = painterResource(id = R.drawable.ic_notification_banner),
-            contentDescription = "Notification Banner"
-        )
-        // The explicit fontSize argument takes precedence over the size copied into the style, so
-        // the title renders at 24.sp. The h5 style still supplies the other text attributes.
-        Text(
-            modifier = Modifier.padding(16.dp, vertical = 8.dp),
-            text = stringResource(id = com.daldevan.playo.R.string.notification_bottom_sheet_title),
-            color = BibsTheme.colors.bibColorOnBackgroundPrimary,
-            style = bibsTypography.h5.copy(
-                  fontSize = (dimensionResource(id = R.dimen.dimen_16)).value.sp,
-            ),
-            fontSize = 24.sp
-        )
-        // Here too the explicit 18.sp fontSize overrides the dimension-based size set in the
-        // caption1 copy.
-        Text(
-            modifier = Modifier.padding(16.dp, vertical = 8.dp),
-            text = stringResource(id = com.daldevan.playo.R.string.notification_bottom_sheet_subtitle),
-            color = BibsTheme.colors.bibColorOnSurfaceSecondary,
-            style = bibsTypography.caption1.copy(
-                  fontSize = (dimensionResource(id = R.dimen.notification_bottom_sheet_subtitle_text_size)).value.sp,
-            ),
-            fontSize = 18.sp
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // aspectRatio comes before padding, so the 3.2 ratio sizes the outer box and the 16dp
+            // horizontal padding is taken inside it. For example, a 320dp-wide box is 100dp tall.
+            Image(
+                modifier = Modifier
+                    .aspectRatio(3.2f)
+                    .padding(horizontal = 16.dp, vertical = 0.dp),
+                painter = painterResource(id = R.drawable.ic_notification_banner),
+                contentDescription = "Notification Banner"
+            )
+            // The explicit fontSize argument takes precedence over the size copied into the style,
+            // so the title renders at 24.sp. The h5 style still supplies the other text attributes.
+            Text(
+                modifier = Modifier.padding(16.dp, vertical = 8.dp),
+                text = stringResource(id = com.daldevan.playo.R.string.notification_bottom_sheet_title),
+                color = BibsTheme.colors.bibColorOnBackgroundPrimary,
+                style = bibsTypography.h5.copy(
+                      fontSize = (dimensionResource(id = R.dimen.dimen_16)).value.sp,
+                ),
+                fontSize = 24.sp
+            )
+            // Here too the explicit 18.sp fontSize overrides the dimension-based size set in the
+            // caption1 copy.
+            Text(
+                modifier = Modifier.padding(16.dp, vertical = 8.dp),
+                text = stringResource(id = com.daldevan.playo.R.string.notification_bottom_sheet_subtitle),
+                color = BibsTheme.colors.bibColorOnSurfaceSecondary,
+                style = bibsTypography.caption1.copy(
+                      fontSize = (dimensionResource(id = R.dimen.notification_bottom_sheet_subtitle_text_size)).value.sp,
+                ),
+                fontSize = 18.sp
+            )
+        }
 
         Row(
             modifier = Modifier.padding(16.dp),
@@ -130,10 +148,12 @@
         ) {
             // Both buttons have weight 1f, so they split the row width left after the 16dp spacer
             // equally. For example, 328dp of content width gives each button 156dp.
+            // getSdp(48) is only their minimum height, so a label that wraps at a large font size
+            // makes its button taller instead of being cut off.
             SecondaryButton(
                 modifier = Modifier
                     .weight(1f)
-                    .height(getSdp(48)),
+                    .heightIn(min = getSdp(48)),
                 onClick = {
                     // Remember that the user dismissed the prompt
                     val editor = SharedPrefUtil.sharedPreferences.edit()
@@ -159,7 +179,7 @@
             BibsButton(
                 modifier = Modifier
                     .weight(1f)
-                    .height(getSdp(48)),
+                    .heightIn(min = getSdp(48)),
                 onClick = {
                     onGrantNotificationPermissionClick()
                     onDismiss()
